When a group-ask push arrives, the list reloads whatever page the user last scrolled to, even while another screen covers it. New questions probably sit on the first page, so a user who has loaded more can miss them. A push should take the list back to its first page: straight away if it is on screen, otherwise once, when it is next shown.

The receiver checks that the message is non-null and that its type is "TYPE_GROUPASK", then calls loadData directly. The page number is shared state: refresh resets it to 1 and load-more advances it, and both go through loadData. A push does neither, so it loads with whatever page the user's last gesture left behind. The receiver also pays no attention to whether the list is on screen, so every matching push triggers its own load even behind another screen.

Two examples show the difference. If the user has loaded more twice from a fresh start, the page number is 3, and a matching push today calls loadData with page 3. With the new behaviour it goes through onRefresh, so the page becomes 1 before the load. If three matching pushes arrive while the fragment is paused, today there are three loadData calls in the background. After the change there are none at that point, and a single first-page load when the fragment resumes. With the list on screen at page 1, a push still loads page 1 immediately, as it does now.

I reuse onRefresh rather than resetting the page number in the receiver, because a push that brings new questions means the same thing as a pull-down: start again from the top. That keeps one definition of starting over. Unregistering the receiver whenever the fragment pauses would also stop background loads, but it would lose the fact that something arrived. A boolean is enough to remember it; a counter would add nothing, since one first-page load answers any number of pushes.

"On screen" needs two checks. A resumed fragment can still be hidden by its host through a fragment transaction, and showing it again does not call onResume. So the pending push is looked at from onResume and from onHiddenChanged, and the shared helper only acts when the fragment is both resumed and not hidden. It clears the flag before loading, so returning to the list a second time without a new push loads nothing extra. If the host keeps neighbouring pages resumed in a pager, this fragment counts as on screen and loads at once, which is no worse than today. The flag is not saved across recreation, and it need not be, because a newly created fragment starts with a first-page load anyway. DoctorPushActivity creates the fragment with the no-argument constructor, which is unaffected.

The class comment says the receiver calls loadData on a match, which stops being accurate, so it has to describe the new timing and the return to the first page. Tests should pin down four things: a push after load-more resets the page to 1; several pushes while paused give exactly one load on resume; a push while hidden waits until the fragment is both shown and resumed; and a message of another type leaves the page alone and nothing pending.

@@ -4,7 +4,8 @@
  * "tag_text" argument and the user id from the "userInfo" preferences. Then the list view, adapter
  * and click listener are wired, and loadData builds the first page's request parameters. Refresh
  * resets the page number to 1 and load-more advances it, and both go back through loadData. A
- * receiver for the group-ask broadcast action also calls loadData when the message type matches;
+ * receiver for the group-ask broadcast action goes back to the first page when the message type
+ * matches, at once while the list is on screen and otherwise once when it is next shown;
  * it is registered only when the doctor id is present, and onDestroy unregisters it under the same
  * check.
  */
@@ -162,6 +163,31 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingPush();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingPush();
+    }
+
+    /**
+     * Set when a group-ask push arrives, cleared when the list goes back to its first page for it.
+     */
+    private boolean pushPending;
+
+    private void loadPendingPush() {
+        // Pushes that arrive while the list is off screen share one reload when it is shown again.
+        if (pushPending && isResumed() && !isHidden()) {
+            pushPending = false;
+            onRefresh();
+        }
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -169,7 +195,8 @@
             MessageItemBean message = Utils.serializableGet(intent, MessageItemBean.class);
             if (message != null
                     && "TYPE_GROUPASK".equals(message.type)) {// 推送消息
-                loadData();
+                pushPending = true;
+                loadPendingPush();
             }
         }
     };
